The leaderboard gives every row its own place purely from its position in the list. Two people showing exactly the same value therefore get different places: one gets gold and the other silver, or one is "4" and the next "5", and only list order decides it. A screen should be able to ask for rows with equal shown values to share a place, medal included, with the following place skipped accordingly (1, 1, 3). This must be optional and off by default, so existing leaderboards keep their present places, values and colours.

The place a row shows is decided entirely by helper.getAdapterPosition(). Position 0 gets sy_1_ic, 1 gets sy_2_ic, 2 gets sy_3_ic, and anything later hides the medal and prints the position plus one. The value column is worked out afterwards, in a separate chain on rankType, and the two never meet. So the adapter has no notion of a tie: when two neighbouring rows print the same number, the upper one still looks better placed.

Take four items whose getPower values are 50, 50, 30 and 10, with rankType 1. Today the rows show gold, silver, bronze and "4", although the first two print the same 50. With ties sharing a place, the second row steps up to place 0, so the rows show gold, gold, bronze and "4". Further down, 90, 80, 70, 60, 60, 40 gives "4", "5", "6" for the last three rows today and "4", "4", "6" afterwards. Skipping the place after a tie is the usual leaderboard convention, and it falls out naturally: an untied row simply keeps its own position.

What counts as equal has to be the metric the user is looking at. The same people can tie on getPower and differ on getCreatePower, so the comparison must follow rankType. At present the choice of metric is buried in the three setText calls. I want one place that turns an item into its displayed text, used both for filling rank_value and for comparing neighbours; otherwise the two choices could drift apart. Comparing the text rather than the raw values also means I need not assume what type the getters return, since String.valueOf already wraps all three. The price is that values which are numerically equal but formatted differently would not tie, which seems right, because the user sees two different strings.

To find the shared place I start from the row's position and walk back through getData() for as long as the preceding item shows the same text. Only directly preceding items are considered. That relies on the list arriving ordered by the active metric, which is probably so, since places taken from position make little sense otherwise. If it is unordered, equal values that are not neighbours stay apart, and no row is moved past someone with a different value.

The alternative is to compute all places up front whenever the data changes. That would avoid the walk, but the places would also depend on rankType, and every path that replaces or appends data would have to refresh them. Computing at bind time uses whatever the list and the metric are at that moment. A long run of identical values, such as a tail of zeros, makes each bind in that run walk back to its start. For a leaderboard of ordinary length that is a few cheap getter calls, and I accept it. Appending a page is also harmless, because a row's place depends only on the rows above it.

One detail needs care: the adapter position in this library counts header views, while the data list does not. Indexing getData() with the raw position would compare against the wrong item once a host adds a header. I therefore subtract getHeaderLayoutCount() for the index only, and step the index and the place back together. The place itself still starts from the adapter position, so a header shifts places just as it does now. Whether that shift is desirable is a separate question, and I do not want to alter it here. The first item has index 0, so the walk stops before reading anything.

The behaviour has to be opt-in. CollectDiamondFragment creates the adapter with no arguments and calls setRankType with 1, 2 and 3, and none of that should start showing two gold medals unasked. A boolean that defaults to false, with a setter beside setRankType, leaves those calls valid and their rows unchanged. Like setRankType, the setter only stores its value and does not trigger a refresh. Rows already on screen keep their places until they are rebound, and its comment should say so.

The medal chain otherwise keeps its shape, with the computed place replacing the repeated position calls. Each branch must still set the visibility of both rank_img and rank_num, because a recycled row may now go from a number to a medal for a tie as well. A tie reaching across the medal boundary works too: with 90, 80, 70, 70 the fourth row has place 2 and gets bronze instead of "4". The colour choice stays where it is, blue for types 1 and 2 and colorPrimary for the rest.

A test should bind 50, 50, 30, 10 with the option off and on and check medals and numbers in both cases. It should also cover a three-way tie, a tie crossing from third to fourth, and a list that ties under one rankType but not under another. A case with one header view is worth having, to pin down that the right neighbour is compared. Finally, the value text and colour for types 1, 2 and 3 should be the same whether or not ties are shared.

@@ -1,6 +1,7 @@
 /*
  * Renders leaderboard rows from RankInfo. A row's place comes from its adapter position, not from
- * any field of the item. The first three places get medal images and later places a number.
+ * any field of the item. If ties share a place, neighbours showing equal values all take the place
+ * of the first of them. The first three places get medal images and later places a number.
  * rankType, set by the host, picks which metric the value column shows.
  */
 package unnamed;
@@ -24,6 +25,9 @@
      */
     private int rankType;
 
+    /** False by default, which gives every row its own place even when values are equal. */
+    private boolean tiesSharePlace;
+
     public RankAdapter() {
         super(R.layout.item_rank, null);
     }
@@ -34,6 +38,35 @@
         bindRankInfo(helper, item);
     }
 
+
+    /**
+     * Zero-based place of the row. When ties share a place, the row moves up past each directly
+     * preceding item that shows the same value, so 50, 50, 30 gives places 0, 0, 2.
+     */
+    private int placeOf(BaseViewHolder helper, RankInfo item) {
+        int place = helper.getAdapterPosition();
+        if (!tiesSharePlace) {
+            return place;
+        }
+        // The adapter position counts header views, the data list does not.
+        int index = place - getHeaderLayoutCount();
+        String value = valueText(item);
+        while (index > 0 && value.equals(valueText(getData().get(index - 1)))) {
+            index--;
+            place--;
+        }
+        return place;
+    }
+
+    /** Text of the metric that rankType picks, as shown in the value column. */
+    private String valueText(RankInfo item) {
+        if (rankType == 1) {
+            return String.valueOf(item.getPower());
+        } else if (rankType == 2) {
+            return String.valueOf(item.getCreatePower());
+        }
+        return String.valueOf(item.getVtValue());
+    }
 
     protected void bindRankInfo(BaseViewHolder helper, RankInfo item) {
 
@@ -47,34 +80,33 @@
         TextView rankValue = helper.getView(R.id.rank_value);
 
         // Both views are set in every branch because rows are recycled, so a row reused from first
-        // place must hide its medal again. Positions start at 0, so position 3 shows "4".
-        if (helper.getAdapterPosition() == 0) {
+        // place must hide its medal again. Places start at 0, so place 3 shows "4".
+        int place = placeOf(helper, item);
+        if (place == 0) {
             rankNum.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.sy_1_ic);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (place == 1) {
             rankNum.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.sy_2_ic);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (place == 2) {
             rankNum.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.sy_3_ic);
         } else {
             imageView.setVisibility(View.GONE);
             rankNum.setVisibility(View.VISIBLE);
-            rankNum.setText(String.valueOf(helper.getAdapterPosition() + 1));
+            rankNum.setText(String.valueOf(place + 1));
         }
 
+        rankValue.setText(valueText(item));
         if (rankType == 1) {
-            rankValue.setText(String.valueOf(item.getPower()));
             rankValue.setTextColor(APP.getInstance().getResources().getColor(R.color.power_blue));
         } else if (rankType == 2) {
-            rankValue.setText(String.valueOf(item.getCreatePower()));
             rankValue.setTextColor(APP.getInstance().getResources().getColor(R.color.power_blue));
 
         } else {
-            rankValue.setText(String.valueOf(item.getVtValue()));
             rankValue.setTextColor(APP.getInstance().getResources().getColor(R.color.colorPrimary));
 
         }
@@ -83,4 +115,12 @@
     public void setRankType(int rankType) {
         this.rankType = rankType;
     }
+
+    /**
+     * Sets whether neighbouring rows that show the same value share a place. Rows already bound
+     * keep their old place until they are rebound.
+     */
+    public void setTiesSharePlace(boolean tiesSharePlace) {
+        this.tiesSharePlace = tiesSharePlace;
+    }
 }
